A chat friend entry can be built with userId or common_id missing, and nothing ever says so. The constructors take a run of same-typed strings whose order is easy to get wrong, and the no-argument constructor leaves everything null. A bad entry only fails much later, somewhere that has no idea which value was absent. Callers need a way to confirm that an entry has the identifiers it cannot work without. On failure, the error should name every missing field and say whether it is null or blank. It should also give the field's argument position and, where known, which friend it belongs to.

The class is a plain holder. It has public string fields, a boolean shouldSticky and three constructors. The no-argument one sets nothing. The nine-argument one fills everything except createdUserId and statusId. The ten-argument one also fills createdUserId. Every setter assigns whatever it is given, and no code in the class looks at the values. An entry with a null userId or an empty common_id is accepted everywhere and looks the same as a good one.

Two things in the existing comments point at the weakness. The comment on the nine-argument constructor warns that common_id sits right after genderId while friendStatus and senderId follow the boolean, and that swapping the strings compiles without complaint. The comment on the no-argument constructor says the caller has to fill fields through setters or the public fields. In both cases an identifier can end up missing without anyone noticing. When a later consumer trips over it, the failure is most likely a null pointer or an empty lookup that says nothing about which field was wrong or which friend it belonged to.

What I want is an explicit completeness check that callers can invoke. It throws one IllegalStateException whose message is specific enough to act on. The identifiers I treat as required are userId and common_id. Without userId the entry does not say who the friend is. Without common_id it has no shared identifier to link it to the conversation, which is probably why the class carries its own getter and setter for it. Everything else can reasonably be absent or is already documented as optional. createdUserId is left null by the nine-argument constructor on purpose. statusId is never set by any constructor. friendStatus and senderId probably only mean something for some entries. Treating any of those as required would make the check reject entries the class itself builds.

I considered putting the check in the constructors and rejected it. The no-argument constructor exists precisely so that an entry can be filled step by step, so a throwing constructor would defeat that pattern. Throwing from the argument constructors would also change behaviour for every caller that builds partial entries today, and that is not wanted. A deserialisation hook that refuses incomplete objects has the same problem in a worse place: saved or passed entries that worked before would stop loading. An opt-in check leaves every existing construction and setter call exactly as it is. Because the new members are a public method and private static helpers, the class gains no fields. But the class declares no serialVersionUID, so the new public method changes the computed one, and entries serialised before the change would no longer load.

The check collects problems instead of stopping at the first one. If someone uses the no-argument constructor and forgets both identifiers, one exception should name both. Otherwise they fix one field and then hit a second error. For each field it tells null apart from blank. A null usually means the value was never supplied. A string that is empty or only whitespace usually means something upstream produced an empty value. Those are different bugs, and the message should show which one happened. I test blankness with trim().isEmpty(). That avoids newer String helpers and keeps the code within what the file's style suggests is available.

Each problem also names the field's position in the argument constructors. userId is the first argument and common_id is the sixth, right after genderId. Both facts come straight from the parameter lists, and this is the information someone needs when the cause is a misordered call. When userName is not blank, the message adds it in quotes so the failing entry can be identified in a long friends list. When userName is blank, the message just says "Chat friend entry", so an empty name never produces an odd-looking empty pair of quotes.

The message is built with a StringBuilder and a plain loop that joins problems with "; ". I collect into an ArrayList held as a List, which needs two new imports next to the existing Serializable import. The helpers are private and static because they depend only on their arguments. One adds a problem for a given field name, value and position text. The other answers whether a string is blank, which is only used for the userName label.

Several comments have to change so they stay true. The no-argument constructor's comment should mention that the check is how a caller finds gaps after filling fields by hand. The nine-argument constructor's comment keeps its warning about argument order and adds that the check reports missing userId or common_id by argument position. The ten-argument constructor's comment should say that createdUserId is not required, since the nine-argument form deliberately leaves it null. The statusId comment should add that the check ignores it too, so nobody expects it to be validated. The shouldSticky comment says nothing in the class acts on it. That stays true because the check never reads the boolean.

Here are two concrete cases. An entry from the no-argument constructor has both identifiers null. Today nothing happens until something downstream uses them. With the check, calling it throws IllegalStateException with the message "Chat friend entry is incomplete: userId is null (1st argument of the argument constructors); common_id is null (6th argument, right after genderId)". userName is null, so there is no name clause.

In the second case, the nine-argument constructor is called with userId "42", userName "user42", an address, genderId "1", an empty common_id, false, friendStatus "1" and senderId "42". Today that entry is stored as is. With the check, it throws "Chat friend entry for 'user42' is incomplete: common_id is blank (6th argument, right after genderId)". userId is present, so it is not mentioned, and the blank common_id is reported as blank rather than null.

A fully filled entry passes without any effect. The method returns once the problem list is empty, and it never modifies a field. This means it is safe to call more than once, for example after a setter fixes something. A whitespace-only userId such as "  " is reported as blank, not accepted, because trim makes it empty.

There are limits. The check cannot detect two non-empty strings passed in swapped order. If friendStatus and senderId are reversed, both are still non-blank and nothing is reported. I deliberately do not guess at swaps by comparing values across fields, such as flagging userId equal to common_id. I have no grounds in this class to say those identifiers can never coincide, and a false alarm from a validation method is worse than silence. The position text helps with the swaps that do leave a field empty, and that is as far as the class itself can go.

Nothing calls the check yet, so existing behaviour is unchanged apart from the computed serialVersionUID. The code that builds these entries, probably from server responses or local chat data, can add a call where it wants to fail early. That adoption is separate work. I want the method to be useful as soon as someone calls it, without forcing anyone to.

A test should pin down several things. A fully populated ten-argument entry passes. A nine-argument entry with a null createdUserId also passes, which proves that field is optional. A no-argument entry fails with both problems, in the order userId then common_id. A blank common_id is reported as blank with the sixth-argument hint. The name clause appears only when userName is not blank. Finally, a check that fails leaves every field exactly as it was.

@@ -7,11 +7,13 @@
 package com.selderio.app.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFriendsListModel implements Serializable {
     /**
      * No constructor sets statusId and it has no accessor, so it can only be read or written
-     * through the public field.
+     * through the public field. checkComplete does not look at it either.
      */
     public String statusId;
     public String userId;
@@ -40,14 +42,16 @@
 
     /**
      * Leaves every string null and shouldSticky false, so the caller has to fill fields through
-     * the setters or the public fields.
+     * the setters or the public fields. Call checkComplete afterwards to get a descriptive error
+     * for any required identifier that was never filled.
      */
     public ChatFriendsListModel(){
     }
     /**
      * Mind the argument order: common_id comes right after genderId, while friendStatus and
      * senderId come after the boolean. Swapping any of these same-typed strings compiles without
-     * complaint.
+     * complaint. checkComplete reports a missing userId (1st argument) or common_id (6th argument)
+     * by its position, but it cannot tell two non-empty strings that were passed in swapped order.
      */
     public ChatFriendsListModel(String userId,String userName,String userUrl,String userAddress,String genderId,
                                 String common_id,boolean shouldSticky,String friendStatus,String senderId) {
@@ -64,7 +68,7 @@
 
     /**
      * Same order as the nine-argument constructor with createdUserId appended. It is the only
-     * constructor that sets that field.
+     * constructor that sets that field, so checkComplete does not require createdUserId.
      */
     public ChatFriendsListModel(String userId,String userName,String userUrl,String userAddress,String genderId,
                                 String common_id,boolean shouldSticky,String friendStatus,String senderId,String createdUserId) {
@@ -151,4 +155,44 @@
     public void setCreatedUserId(String createdUserId) {
         this.createdUserId = createdUserId;
     }
+
+    /**
+     * Checks that the identifiers an entry cannot work without, userId and common_id, are present
+     * and not blank. Constructors and setters accept anything, so this is where a missing value
+     * shows up. Throws IllegalStateException naming every missing field, whether it is null or
+     * blank, and its position in the argument constructors, plus the userName when one is set.
+     * Other fields are optional and are not checked. Nothing is changed when the check fails.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        collectProblem(problems, "userId", userId, "1st argument of the argument constructors");
+        collectProblem(problems, "common_id", common_id, "6th argument, right after genderId");
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Chat friend entry");
+        if (!isBlank(userName)) {
+            message.append(" for '").append(userName).append('\'');
+        }
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectProblem(List<String> problems, String fieldName, String value, String position) {
+        if (value == null) {
+            problems.add(fieldName + " is null (" + position + ")");
+        } else if (value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank (" + position + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
